The reply sheet shows wrong rows when list requests overlap, and gets stuck when one fails. Changing the sort order while a page is loading mixes both orders, and a failed page gives no way to try again. Make the list always match the latest request. A failed next page should be retryable, and a failed first page or reload should replace the rows with a tappable retry message. Reloads must not keep an old end-of-list footer, the sort tabs should also appear after a first reply, likes and deletes must hit the tapped comment, and closing the sheet should end loading.

The root of the trouble is that the answer to a list request is interpreted with whatever lastId holds when the answer arrives, not with what it held when the request was sent. In onNext, AppUtils.isSpace(lastId) decides between setNewData and addData. The sort tabs and replySuccess blank lastId immediately and send a new request, while an earlier one may still be running. Nothing ties an answer to its own request, and the Disposable handed to onSubscribe is ignored.

A concrete run shows it. Say lastId is "40" and the second page is on its way when the user taps the other tab. lastId becomes "" and a first page goes out. The second page lands first with 8 rows: the cursor is blank, so these rows replace the list, and lastId becomes, for instance, "24". Then the first page of the new order lands, sees a cursor that is not blank, and is appended. The user now has 16 rows, 8 from the old order on top and 8 from the new order below, and the next page continues from a position that fits only half of them.

With the new code the tap disposes of the running request before sending its own. Only the new first page is delivered, it was marked as a first page when it was sent, and the list holds its 8 rows with the cursor from that page. If the answers would have come in the opposite order, the result is the same, which is the property I want: the list reflects the last request made.

I considered stamping each request with a counter and ignoring answers with an old stamp. That works, but onSubscribe already receives the handle needed to drop a request, and the observer runs on the main thread, where the taps also happen, so disposing is enough to keep an old answer out. It also removes the need to compare stamps in both onNext and onError. One field for the running request is all the bookkeeping required.

The isFirst argument changes meaning as a consequence. Today true is passed only from onViewCreated and means that the header should be added, while the blank cursor separately means that rows are replaced. I let requestList work out isFirst from the cursor it is about to send. Then one value settles replacing, appending and failure handling, and callers no longer choose between true and false. The cursor itself stays as it is on the wire, including the null sent by the very first request.

The scroll listener needs care during a reload. While a first page is running, lastId is blank, and reaching the bottom of the old rows would today send a second first page. Under the new rule that would also cancel the reload and start it over. So the listener does nothing while the cursor is blank. The adapter may believe that it is loading at that point, but setNewData resets that state when the first page is shown, and the failure path calls setNewData as well.

Failures are the other half. onError is empty, and a code other than 200 only shows a toast. For a later page the adapter is never told that loading ended, so it probably keeps its loading row and asks for nothing more. Calling loadMoreFail puts it in its own failed state, where a tap asks again through the same listener. lastId is untouched by a failure, so the retry requests the same page.

A failed first page has no such row, because there are no rows to page after. I clear the list and use the footer layout for the text 加载失败，点击重试, with a tap that swaps in 正在加载… and requests again. On a failed sort change this does remove rows that were readable a moment ago. Keeping them would leave the old order under the newly marked tab with a blank cursor, and undoing the tab would need the unsorted null state to map to a tab, which I cannot assume. An explicit retry under the header is the honest state.

I use the footer and not the empty view for that message. An empty view stays with the adapter, so a failure text placed there could reappear later when the last row is deleted, or when a list comes back with zero rows. The footer is removed by the next first page. The sofa view from an earlier empty answer could hide the footer, though, so the failure path switches the empty view off; initEmpty turns it on again through setEmptyView.

Removing the footer on each first page also cures something that exists without any failure. A short page of 3 rows sets the 暂无更多回复 footer, and nothing takes it away again. If a new reply brings the total from 7 to 8, the reload returns a full page, loading stays enabled, and the old footer still claims that the end is reached. A later page whose answer has no list is the reverse case: it gets the footer but never ends loading, so I end it there as well.

The header has a gap of its own. If the first answer carries no list, addHeader is skipped, and every later request passes false, so the tabs never appear, even after the first reply is posted and listed. Adding the header when a first page brings a list and getHeaderLayoutCount is 0 covers opening, retrying and that first reply. In the last case the count stored in the entity is already out of date, so the header takes commentCount. When the sheet simply opens, the two should be equal, since commentCount starts from the entity.

Reloads also undermine commPosition. A like or delete answer acts on the index of the last tapped row, but by then the list may have been replaced or another row tapped. Like adds 1 for a header that may be absent: without one, data index 2 redraws adapter position 3 instead of 2. Looking the row up by comment id when the answer arrives, and adding the real header count, fixes both. If the comment is no longer in the list, there is nothing to redraw or remove, but a successful delete still lowers the count that the host receives.

Closing the sheet now matters more than before. onError used to do nothing, but it will inflate a view, and that would probably throw once the fragment is detached. The list request belongs to the list on screen, so onDestroyView drops it. The like and delete calls are left running, since they change data on the server and their handling is a separate matter. The adapters and the activity that create the sheet pass a type and a CommentEntity, and that constructor stays as it is.

Tests should pin the overlap first: with a second page pending, tap a tab, release both answers in either order, and expect only the first page of the new order. Next come a first page that fails and then succeeds on retry, a later page that fails and resumes with the same cursor, and a reload from 3 rows to 8 that must drop the footer. A sheet opened without a list should gain its tabs after one reply, and a delete answered after a reload should remove the comment with that id.

@@ -82,10 +82,10 @@
     private EditCommentView editCommentView;
     private RecyclerView rvComment;
     /**
-     * Data index of the last tapped row, read later by the delete and like callbacks to remove or
-     * refresh that row.
-     */
-    private int commPosition;
+     * The latest list request. It is disposed of before another one is sent and when the view goes
+     * away, so an answer is only ever shown for the list that asked for it.
+     */
+    private Disposable listRequest;
     /**
      * Paging cursor sent with each list request. A blank value means the first page, so the
      * response replaces the list instead of being appended.
@@ -205,8 +205,8 @@
         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request starts before commentAdapter is assigned below. Its result is delivered
         // through the main thread's queue after this method returns, so the adapter exists by
-        // then. Passing true is the only path that adds the header.
-        requestList(true);
+        // then. lastId is still blank here, so this asks for the first page.
+        requestList();
         // Because the dialog window uses SOFT_INPUT_ADJUST_NOTHING, the input bar moves itself
         // using the keyboard height reported here.
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> editCommentView.setView(height));
@@ -214,11 +214,15 @@
         rvComment.setAdapter(commentAdapter);
         commentAdapter.setOnItemChildClickListener(this);
         editCommentView.setReplyListener(this);
-        // Reaching the end of the list asks for the next page from the current lastId; false keeps
-        // the header from being added again.
+        // Reaching the end of the list, or tapping a failed page, asks for the next page from the
+        // current lastId.
         commentAdapter.setOnLoadMoreListener(() -> {
             commentAdapter.setEnableLoadMore(true);
-            requestList(false);
+            // A blank cursor means that a reload is under way. Its page replaces these rows and
+            // resets the adapter's loading state, so there is no next page to ask for yet.
+            if (!AppUtils.isSpace(lastId)) {
+                requestList();
+            }
         }, rvComment);
         editCommentView.setCommentData(commentEntity);
         editCommentView.hideLikeAndCollect();
@@ -234,10 +238,24 @@
 
     /**
      * Lists the replies under the entity's parentId within its speak, using the current lastId and
-     * sortType.
-     */
-    private void requestList(boolean isFirst) {
-        speakCommentList(commentEntity.getSpeakId(), commentEntity.getParentId(), isFirst);
+     * sortType. Whether the page replaces the rows or follows them is settled here, from the cursor
+     * being sent, because lastId may have changed by the time an answer arrives.
+     */
+    private void requestList() {
+        // The newest request wins: an older one still running belongs to a list that is about to be
+        // replaced.
+        cancelListRequest();
+        speakCommentList(commentEntity.getSpeakId(), commentEntity.getParentId(), AppUtils.isSpace(lastId));
+    }
+
+    /**
+     * Drops the running list request, if any. Neither its page nor its failure is shown after this.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
     }
 
     @Override
@@ -268,63 +286,30 @@
                 .subscribe(new Observer<CommentListbean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a newer request can drop this one.
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(CommentListbean value) {
-                        // Any code other than 200 only shows the server's message.
+                        // Any code other than 200 shows the server's message and offers a retry.
                         if (value.getCode() == 200) {
                             if (value.getData() != null && value.getData().getList() != null) {
-                                int size = value.getData().getList().size();
-                                for (CommentListbean.DataBean.ListBean bean : value.getData().getList()) {
-                                    // Every row gets the same delete flag. It is set when the
-                                    // parent entity allows deletion or when the entity's data user
-                                    // id matches the stored userId.
-                                    bean.setShowDelete(commentEntity.isShowDelete() || String.valueOf(commentEntity.getDataUserId()).equals(SPUtils.getInstance().getString("userId")));
-                                }
-                                if (isFirst) {
-                                    addHeader();
-                                }
-                                // A blank cursor marks a first load, or a reload after sorting or
-                                // replying, so the rows are replaced. A later page is appended
-                                // only when it has rows.
-                                if (AppUtils.isSpace(lastId)) {
-                                    commentAdapter.setNewData(value.getData().getList());
-                                } else {
-                                    if (size > 0) {
-                                        commentAdapter.addData(value.getData().getList());
-                                        commentAdapter.loadMoreComplete();
-                                    }
-                                }
+                                showPage(value.getData().getList(), isFirst);
                                 // The next request continues from the last id of this page.
                                 lastId = value.getData().getLastId() + "";
-                                // A short page marks the end. With eight per page, a second page
-                                // of 3 rows shows the 暂无更多回复 footer and stops further loading. A
-                                // full page of 8 leaves loading on.
-                                if (size < 8) {
-                                    initBomView();
-                                    commentAdapter.loadMoreEnd(true);
-                                }
                             } else {
-                                // When the response has no list, a later page just shows the end
-                                // footer, while the first page clears the rows and shows the empty
-                                // view.
-                                if (!AppUtils.isSpace(lastId)) {
-                                    initBomView();
-                                } else {
-                                    commentAdapter.setNewData(null);
-                                    initEmpty();
-                                }
+                                showNoList(isFirst);
                             }
                         } else {
                             ToastUtils.showCenterToast(value.getMsg());
+                            showLoadFailed(isFirst);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed(isFirst);
                     }
 
                     @Override
@@ -333,6 +318,80 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows one page of rows. The first page, on opening or on a reload after sorting or replying,
+     * replaces the rows and the footer below them; a later page is appended when it has rows.
+     */
+    private void showPage(List<CommentListbean.DataBean.ListBean> list, boolean isFirst) {
+        int size = list.size();
+        for (CommentListbean.DataBean.ListBean bean : list) {
+            // Every row gets the same delete flag. It is set when the parent entity allows deletion
+            // or when the entity's data user id matches the stored userId.
+            bean.setShowDelete(commentEntity.isShowDelete() || String.valueOf(commentEntity.getDataUserId()).equals(SPUtils.getInstance().getString("userId")));
+        }
+        if (isFirst) {
+            // The header comes with the first list that arrives, which may be a reload when the
+            // sheet opened without replies or its first request failed.
+            if (commentAdapter.getHeaderLayoutCount() == 0) {
+                addHeader();
+            }
+            // An end or retry footer belongs to the rows being replaced.
+            commentAdapter.removeAllFooterView();
+            commentAdapter.setNewData(list);
+        } else if (size > 0) {
+            commentAdapter.addData(list);
+            commentAdapter.loadMoreComplete();
+        }
+        // A short page marks the end. With eight per page, a second page of 3 rows shows the
+        // 暂无更多回复 footer and stops further loading. A full page of 8 leaves loading on.
+        if (size < 8) {
+            showEnd();
+        }
+    }
+
+    /**
+     * Handles a response without a list: a later page ends the list, while the first page clears
+     * the rows and shows the empty view.
+     */
+    private void showNoList(boolean isFirst) {
+        if (isFirst) {
+            commentAdapter.removeAllFooterView();
+            commentAdapter.setNewData(null);
+            initEmpty();
+        } else {
+            showEnd();
+        }
+    }
+
+    /**
+     * Puts the end footer under the rows and stops the adapter from asking for more.
+     */
+    private void showEnd() {
+        initBomView("暂无更多回复");
+        commentAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Offers another try after a failed request. lastId is left alone, so the retry asks for the
+     * same page again.
+     */
+    private void showLoadFailed(boolean isFirst) {
+        if (!isFirst) {
+            // The adapter shows its own failed row, and a tap on it calls the load-more listener.
+            commentAdapter.loadMoreFail();
+            return;
+        }
+        // Rows left from before the reload would not match the chosen sort order, so they go. An
+        // empty view set earlier would hide the footer, and initEmpty turns it on again.
+        commentAdapter.isUseEmpty(false);
+        commentAdapter.setNewData(null);
+        initBomView("加载失败，点击重试").setOnClickListener(v -> {
+            // The replacement footer has no listener, so one tap sends one request.
+            initBomView("正在加载…");
+            requestList();
+        });
     }
 
     /**
@@ -345,17 +404,18 @@
             sortType = "0";
             lastId = "";
             replyHeaderView.setTrueOrFalse(true);
-            requestList(false);
+            requestList();
         });
         replyHeaderView.setFalseClickListener(v -> {
             lastId = "";
             sortType = "1";
             replyHeaderView.setTrueOrFalse(false);
-            requestList(false);
+            requestList();
         });
         commentAdapter.addHeaderView(replyHeaderView);
-        // Shows the parent comment and its reply count for this sheet's type.
-        replyHeaderView.setType(type, commentEntity.getBean(), commentEntity.getCount());
+        // Shows the parent comment and its reply count for this sheet's type. The running count is
+        // used because the header may only arrive after a reply has been posted.
+        replyHeaderView.setType(type, commentEntity.getBean(), commentCount);
     }
 
     /**
@@ -374,20 +434,20 @@
     }
 
     /**
-     * Inflated fresh on each call and set as the list footer with the no-more-replies text.
-     */
-    private void initBomView() {
+     * Inflated fresh on each call and set as the list footer with the given text, in place of any
+     * footer already there. Returns the footer so that a caller can make it tappable.
+     */
+    private View initBomView(String text) {
         View bomView = getLayoutInflater().inflate(R.layout.empty_bom_view, (ViewGroup) rvComment.getParent(), false);
         commentAdapter.setFooterView(bomView);
         TextView tv_empty = bomView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无更多回复");
+        tv_empty.setText(text);
+        return bomView;
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Recorded before any early return, so the delete and like callbacks act on this row.
-        this.commPosition = position;
         // position indexes the data list and does not count the header.
         CommentListbean.DataBean.ListBean bean = commentAdapter.getData().get(position);
         // Rapid repeat taps are dropped.
@@ -498,8 +558,22 @@
 
 
     /**
-     * Deletes one comment on the server. On success it removes the row at commPosition and reports
-     * the new count to the host.
+     * Data index of the row showing the given comment, or -1 when the list no longer holds it. The
+     * like and delete callbacks use it because a reload may have moved the rows since the tap.
+     */
+    private int findRow(String commentId) {
+        List<CommentListbean.DataBean.ListBean> rows = commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getCommentId()).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one comment on the server. On success it removes that comment's row, if it is still
+     * listed, and reports the new count to the host.
      */
     private void speakCommDel(long commentId, String type) {
         RetrofitService.getInstance().create(HttpService.class)
@@ -519,8 +593,11 @@
                                 checkDialog.dismiss();
                             }
                             ToastUtils.showCenterToast("评论已删除");
-                            // commPosition still holds the row tapped before the menu opened.
-                            commentAdapter.remove(commPosition);
+                            // A reload may already have dropped the row; the count changes anyway.
+                            int row = findRow(commentId + "");
+                            if (row >= 0) {
+                                commentAdapter.remove(row);
+                            }
                             // The count is decremented before it is passed: with commentCount 10
                             // the host receives 9, and the field stays at 9 for later updates.
                             if (getActivity() instanceof SpeakDetailActivity) {
@@ -570,9 +647,12 @@
                                     like.setImageResource(R.mipmap.icon_like_off);
                                 }
                             } else {
-                                // The +1 skips the header that addHeader places at adapter
-                                // position 0, turning the data index into the adapter position.
-                                commentAdapter.notifyItemChanged(commPosition + 1);
+                                // The header count, 0 or 1, turns the data index into the adapter
+                                // position.
+                                int row = findRow(commentId);
+                                if (row >= 0) {
+                                    commentAdapter.notifyItemChanged(row + commentAdapter.getHeaderLayoutCount());
+                                }
                             }
                         } else {
                             ToastUtils.showCenterToast(value.getMsg());
@@ -597,7 +677,7 @@
         // counts it, and tells a SpeakDetailActivity host.
         lastId = "";
         replyUserIdNew = commentEntity.getUserId();
-        requestList(false);
+        requestList();
         commentCount++;
         if (getActivity() instanceof SpeakDetailActivity) {
             ((SpeakDetailActivity) getActivity()).notifySelect(position, commentCount);
@@ -637,6 +717,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so there is nothing left to show a page or a failure in.
+        cancelListRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate.
